The editable-groups list only opens its edit screens when it is hosted directly by the user settings screen. Any other screen that reuses the list, or a host context that wraps that screen (for example a themed wrapper), gets rows and header taps that silently do nothing. We want the list to open the same edit screens, for a result with the same request code, from whatever Activity stands behind the context it was given. Taps should still do nothing when no Activity is behind that context at all. The user settings screen must keep working exactly as today.

Right now every launch path in the adapter is gated on `context instanceof UserSetActivity`. Types 2, 3 and 4 in `handleItemClick` each wrap both building and starting the intent in that check. `openOptionsPage` always builds its intent but starts it only under the same check. The cast `((UserSetActivity) context).startActivityForResult(intent, 7)` is repeated four times. Apart from that cast, nothing in these paths needs anything specific to the settings screen. `startActivityForResult` is plain Activity API, and the extras depend only on the bean.

So the restriction is narrower than the code needs, and it is also brittle. The settings screen builds the adapter with `new EdInfoAdapter(this)`, so today the check passes. But a context handed to the adapter need not be the Activity itself. It can be a themed wrapper around it, for instance when the adapter is created from a view's or a dialog's context. In that case `instanceof UserSetActivity` is false and every tap is swallowed. Another screen that reuses this list would hit the same silent no-op.

I want one place that answers "which Activity should start this?" It should unwrap `ContextWrapper` layers until it finds an `Activity`, or give up. I'll add a private `findHostActivity()` that walks `getBaseContext()` and returns the first `Activity` it meets, or null. The loop stops when the context is not a `ContextWrapper`, when the base is null, or when the base is the wrapper itself. That last check guards against a wrapper that reports itself as its own base, which would otherwise loop forever. A second private helper, `launchForResult(Intent)`, calls `startActivityForResult(intent, 7)` on the found Activity and does nothing when there is none. All four launch sites then go through that helper, and the hard-coded 7 lives in one spot.

I considered keeping the `UserSetActivity` check and only unwrapping the context before it. That would fix the wrapper case but still tie the list to one screen, which is the gap the task asks to close. I also considered starting activities from a non-Activity context with a new-task flag. A result could never come back that way, so an edit would silently vanish, which is worse than doing nothing. The helper therefore requires a real Activity and otherwise stays inert, as today.

There is one structural wrinkle in `handleItemClick`. The `Intent intent` declarations in cases 2, 3 and 4 each sit inside their own `if` block, which is what lets the same name be reused. Once the `if` goes away, three declarations would share the switch scope and fail to compile. I'll give each of those cases its own braces, `case 2: {` through `break; }`, which keeps the local names unchanged. The extras stay exactly as they are, including the comments about which types forward `itemOptions` and which one sends `questionId` without an item key. Case 1 already delegates to `openOptionsPage`, and the switch still ignores unknown types.

In `openOptionsPage` the intent is already built unconditionally. Only the final `if` and cast change into a call to `launchForResult(intent)`. Its trailing comment claims the intent starts only from a `UserSetActivity` host, so that comment has to say the Activity behind the host context instead. The class header comment says every launch runs only when the host is a `UserSetActivity`, and the doc on the public `context` field says taps do nothing with any other host. Both become false and need rewording. I'll leave the `UserSetActivity` import alone rather than tidy it away. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Compatibility: the public `context` field, the constructor, `handleItemClick` and `openOptionsPage` keep their names and signatures. For the settings screen, the first step of `findHostActivity()` returns that same object, because a `UserSetActivity` is an `Activity`. It then starts the same screens with the same extras and request code 7, so its `onActivityResult` sees nothing new. The only behavioural difference is on the intent side. Types 2 to 4 now build their intent even when no Activity is found, and then drop it. With a context such as the application context, that has no visible effect.

Two examples. First, the adapter receives a themed wrapper whose base is the settings screen, and the user taps a type 3 child. Today `context instanceof UserSetActivity` is false, so nothing opens. With the change, `findHostActivity()` unwraps one layer, finds the settings screen, and `InputDataActivity` opens for result 7 with `itemKey`, `itemValue` and `itemName`. Second, the adapter receives the application context, and the user taps the header of a group whose single child has type 1. Today `openOptionsPage` builds the intent and does not start it. With the change, the application context is not an `Activity`. Its base is probably not one either, so the walk ends with null and again nothing starts.

Edge cases for the walk: a null `context` exits immediately with null. A wrapper whose base is null stops the loop instead of throwing. A chain of several wrappers is followed to the first Activity. If the receiving Activity is not the settings screen, it will get request code 7 in its own `onActivityResult`. Handling that is up to it, and the adapter's comments should say the result goes back to whichever Activity hosts the list.

A test should pin down four things. With a `UserSetActivity` host, each of types 1 to 4 starts the expected screen with request code 7 and the same extras as today. With a `ContextWrapper` around an Activity, taps still start those screens. With a non-Activity context, nothing starts and nothing throws. An unknown item type still starts nothing.

@@ -2,14 +2,18 @@
  * Builds a list of editable item groups: each row shows a group's name and score, then lists its
  * children in a nested RecyclerView whose adapter depends on the group's shape. A tap on any child
  * goes through handleItemClick, which picks an edit screen by item type and starts it for a result
- * with request code 7. Every launch runs only when the host context is a UserSetActivity. A group
+ * with request code 7. Every launch runs from the Activity behind the host context, unwrapping
+ * context wrappers to find it, so the list works in any screen; with no Activity behind the host
+ * context, taps do nothing. A group
  * whose only child has the group's own name is shown as a tappable header with label chips.
  * Question-and-answer groups use EdtQaDataAdapter, and all other groups use EdtMuloptionAdapter,
  * with a new child adapter and layout manager made on every bind.
  */
 package com.dornera.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +50,8 @@
 
 public class EdInfoAdapter extends BaseQuickAdapter<UserDataListEntity, BaseViewHolder> {
     /**
-     * Host used to launch edit screens. Every launch checks that it is a UserSetActivity, so with
-     * any other host, taps do nothing.
+     * Host used to launch edit screens. Launches go through the Activity behind it, found by
+     * unwrapping context wrappers; when no Activity stands behind it, taps do nothing.
      */
     public Context context;
 
@@ -164,40 +168,34 @@
                 openOptionsPage(bean);
 
                 break;
-            case 2:
-
-                if (context instanceof UserSetActivity) {
-                    Intent intent = new Intent(context, OtherSeting2Activity.class);
-                    intent.putExtra("itemKey", bean.getItemKey());
-                    intent.putExtra("itemValue", bean.getItemValue());
-                    intent.putExtra("itemName", bean.getItemName());
-                    // Only types 2 and 4 forward the raw options string under "itemOptions".
-                    intent.putExtra("itemOptions", bean.getItemOptions());
-                    ((UserSetActivity) context).startActivityForResult(intent, 7);
-                }
-
-                break;
-            case 3://手动输入
-
-                if (context instanceof UserSetActivity) {
-                    Intent intent = new Intent(context, InputDataActivity.class);
-                    intent.putExtra("itemKey", bean.getItemKey());
-                    intent.putExtra("itemValue", bean.getItemValue());
-                    intent.putExtra("itemName", bean.getItemName());
-                    ((UserSetActivity) context).startActivityForResult(intent, 7);
-                }
-                break;
-            case 4://问答
-                if (context instanceof UserSetActivity) {
-                    Intent intent = new Intent(context, QuestionAndActivity.class);
-                    intent.putExtra("itemValue", bean.getItemValue());
-                    intent.putExtra("itemOptions", bean.getItemOptions());
-                    intent.putExtra("itemName", bean.getItemName());
-                    // Only type 4 passes a question id, and it sends no item key.
-                    intent.putExtra("questionId", bean.getQuestionId());
-                    ((UserSetActivity) context).startActivityForResult(intent, 7);
-                }
-                break;
+            case 2: {
+                Intent intent = new Intent(context, OtherSeting2Activity.class);
+                intent.putExtra("itemKey", bean.getItemKey());
+                intent.putExtra("itemValue", bean.getItemValue());
+                intent.putExtra("itemName", bean.getItemName());
+                // Only types 2 and 4 forward the raw options string under "itemOptions".
+                intent.putExtra("itemOptions", bean.getItemOptions());
+                launchForResult(intent);
+                break;
+            }
+            case 3: {//手动输入
+                Intent intent = new Intent(context, InputDataActivity.class);
+                intent.putExtra("itemKey", bean.getItemKey());
+                intent.putExtra("itemValue", bean.getItemValue());
+                intent.putExtra("itemName", bean.getItemName());
+                launchForResult(intent);
+                break;
+            }
+            case 4: {//问答
+                Intent intent = new Intent(context, QuestionAndActivity.class);
+                intent.putExtra("itemValue", bean.getItemValue());
+                intent.putExtra("itemOptions", bean.getItemOptions());
+                intent.putExtra("itemName", bean.getItemName());
+                // Only type 4 passes a question id, and it sends no item key.
+                intent.putExtra("questionId", bean.getQuestionId());
+                launchForResult(intent);
+                break;
+            }
         }
     }
 
@@ -218,11 +216,43 @@
             intent.putExtra("select", bean.getItemValue());
         }
 
-        // The intent is always built, but it is started only from a UserSetActivity host.
-        if (context instanceof UserSetActivity) {
-            ((UserSetActivity) context).startActivityForResult(intent, 7);
-        }
-
+        // The intent is always built, but it is started only when an Activity stands behind the
+        // host context.
+        launchForResult(intent);
+
+    }
+
+    /**
+     * Finds the Activity behind the host context, unwrapping ContextWrapper layers such as a
+     * themed wrapper. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an edit screen for a result with request code 7 from the Activity behind the host
+     * context, so the result returns to that Activity. Does nothing when there is none.
+     */
+    private void launchForResult(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivityForResult(intent, 7);
+        }
     }
 
 }
